Image loading results always go to a Unity game object named "SpilSDK" whenever no listener is registered. A game whose bridge object has another name, or that keeps several SDK wrappers apart, never receives ImageLoadSuccess, ImageLoadFailed or ImagePreloadingCompleted. Those messages are silently lost, because Unity ignores messages to a missing object. The receiving object's name should be configurable on an existing callbacks instance, including the one the SDK creates lazily. "SpilSDK" stays the default, so current games see no difference. A null or blank name should fall back to that default rather than sending to nowhere.

All three reporting methods of ImageLoadCallbacks have two paths. If an OnImageLoadListener was passed to the constructor, it is called directly. Otherwise the method builds a payload and calls UnityPlayer.UnitySendMessage with the literal "SpilSDK" as the first argument. That literal appears three times: in imageLoadSuccess, in imageLoadFailed and in imagePreloadingCompleted. The class comment also says messages go to the "SpilSDK" object. So the receiver is fixed at compile time, and a game cannot choose where these messages land.

This matters most for the instance the SDK creates itself. The SDK keeps a static ImageLoadCallbacks and creates it lazily with the no-argument constructor. ImageLoaderUtil uses that instance whenever a request comes without its own callbacks. That instance has no listener, so it always takes the Unity path. The game cannot redirect it to its own object. If the game's bridge object has a different name, UnitySendMessage goes to an object that does not exist. The catch block does not help here: it only catches NoClassDefFoundError and JSONException, and a message to a missing object raises neither. The result is silent loss.

What I want is a per-instance setting that names the receiving object. It defaults to "SpilSDK" and is used in all three sends. I will put the default in a public constant, DEFAULT_UNITY_OBJECT, so there is one place that spells the name. Each instance gets a private unityObjectName field initialised to that constant. A freshly constructed object, through either existing constructor, then behaves exactly as it does today.

To change the name I add setUnityObjectName, plus a getUnityObjectName so callers and tests can read back what is in effect. I considered a third constructor that takes a String. That would make new ImageLoadCallbacks(null) ambiguous between the String and OnImageLoadListener overloads. Any existing caller that passes a null listener literally would stop compiling. A setter has no such risk. A setter is also the only option for the lazily created SDK instance, because the game never constructs that object. A two-argument constructor taking listener and name makes little sense, since the name is never used when a listener is present. A static, class-wide name is also possible. I prefer the instance field, because the SDK holds a single shared instance anyway, and separate instances passed to requestImage may reasonably want different receivers.

The setter must not let the instance fall into a state where messages go nowhere. So null, an empty string or a string of only whitespace restores DEFAULT_UNITY_OBJECT, using trim().isEmpty(). Any other value is stored as given, without trimming. Unity object names may legitimately contain spaces, and I do not want to change a name the developer typed on purpose. The listener still takes precedence: when one is set, the name is ignored, as the Unity path is today.

The method names in the messages ("ImageLoadSuccess", "ImageLoadFailed", "ImagePreloadingCompleted") stay untouched. The payload shapes stay untouched too: {"localPath","imageId","containerId"} for success, the error's "id", "name" and "message" plus "imageId" and "containerId" for failure, and an empty string for preloading. The Unity-side scripts rely on these, and only the target object becomes configurable. The log texts in the catch blocks also stay as they are. The class comment changes so it no longer claims the object is always "SpilSDK". It will say the object is configurable, with "SpilSDK" by default.

For example, take imageLoadSuccess("/cache/a.png", 5, "shop") on a callbacks instance with no listener. Today it calls UnitySendMessage("SpilSDK", "ImageLoadSuccess", ...) with the JSON carrying localPath "/cache/a.png", imageId 5 and containerId "shop". After the change, an untouched instance makes the identical call. If the game first calls setUnityObjectName("ShopBridge"), the same call goes to "ShopBridge" with the same method name and payload. Likewise, imageLoadFailed(5, "shop", ErrorCodes.ImageLoadFailed) goes to "ShopBridge" with the error fields unchanged.

A second case is the fallback. Calling setUnityObjectName(null) or setUnityObjectName("   ") leaves getUnityObjectName() returning "SpilSDK". Subsequent messages go where they go today. Calling it with "ShopBridge" and then with null restores the default, which gives a simple way to undo the setting.

Nothing else has to change. The SDK's lazy getter and ImageLoaderUtil keep working, since they only construct and call the existing methods. The test that passes new ImageLoadCallbacks() to requestImage gets an instance with the default name, just as before. A unit test should pin down three things: a new instance reports "SpilSDK"; a set name is returned unchanged, including inner spaces; and null, empty and blank inputs all fall back to "SpilSDK". Exercising the actual UnitySendMessage call is not practical in a plain JVM test, because UnityPlayer is usually absent there. The getter is the observable contract, and the three send sites all read the same field.

Threading is worth one thought. The setter may be called from the game thread while image callbacks arrive from a loader thread. A plain field read is acceptable here: the worst case is one message going to the old name during the switch, and the field always holds a valid, non-null name. I will not add synchronisation for this.

@@ -9,11 +9,19 @@
 
 /**
  * Tells the game how image loading went: through the listener when one is set, else through a
- * Unity message to the "SpilSDK" object.
+ * Unity message to the configured Unity object, which is "SpilSDK" unless changed with
+ * {@link #setUnityObjectName(String)}.
  */
 public class ImageLoadCallbacks {
 
+    /**
+     * Name of the Unity game object that receives the messages when no listener is set
+     */
+    public static final String DEFAULT_UNITY_OBJECT = "SpilSDK";
+
     private OnImageLoadListener imageLoadListener = null;
+
+    private String unityObjectName = DEFAULT_UNITY_OBJECT;
 
     /**
      * Default constructor
@@ -29,6 +37,25 @@
     }
 
     /**
+     * Sets the Unity game object that receives the messages when no listener is set.
+     * A null or blank name restores the default "SpilSDK" object.
+     */
+    public void setUnityObjectName(String unityObjectName) {
+        if (unityObjectName == null || unityObjectName.trim().isEmpty()) {
+            this.unityObjectName = DEFAULT_UNITY_OBJECT;
+        } else {
+            this.unityObjectName = unityObjectName;
+        }
+    }
+
+    /**
+     * Returns the Unity game object that receives the messages when no listener is set.
+     */
+    public String getUnityObjectName() {
+        return unityObjectName;
+    }
+
+    /**
      * The image is in the cache: Unity receives {"localPath","imageId","containerId"}.
      */
     public void imageLoadSuccess(String localPath, int imageId, String containerId) {
@@ -41,7 +68,7 @@
                 data.put("localPath", localPath);
                 data.put("imageId", imageId);
                 data.put("containerId", containerId);
-                UnityPlayer.UnitySendMessage("SpilSDK", "ImageLoadSuccess", data.toString());
+                UnityPlayer.UnitySendMessage(unityObjectName, "ImageLoadSuccess", data.toString());
             } catch (NoClassDefFoundError | JSONException e) {
                 LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
             }
@@ -64,7 +91,7 @@
                 errorData.put("message", error.getMessage());
                 errorData.put("imageId", imageId);
                 errorData.put("containerId", containerId);
-                UnityPlayer.UnitySendMessage("SpilSDK", "ImageLoadFailed", errorData.toString());
+                UnityPlayer.UnitySendMessage(unityObjectName, "ImageLoadFailed", errorData.toString());
             } catch (NoClassDefFoundError | JSONException e) {
                 LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
             }
@@ -80,7 +107,7 @@
             imageLoadListener.ImagePreloadingCompleted();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("SpilSDK", "ImagePreloadingCompleted", "");
+                UnityPlayer.UnitySendMessage(unityObjectName, "ImagePreloadingCompleted", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
             }
